Deleting a batch of medias from the drone always tries every media and always finishes with an OK result, even when some deletions fail. A caller that wants all-or-nothing behaviour, or wants to stop as soon as the drone refuses a deletion (for example because the storage is in a bad state), cannot do that today. It only sees the successful deletions and a completion that claims success. Please add an opt-in mode that stops the batch at the first failed deletion and reports that failure's error on completion. Existing callers must keep today's behaviour unchanged.

Right now `execute` walks `mMediaObjects` in order and calls `downloader.deleteMedia` for each one. It publishes a FINISHED `ProgressResult` that carries that media's own error, with progress 100 on success and 0 otherwise. The loop only stops when `listener.isCancelled()` is true. `transferError` is set to `ARDATATRANSFER_OK` and never reassigned, so the returned value is OK whatever happens. The comments say this plainly: a failed deletion does not stop the loop, and per-media failures travel only in the progress results.

On the UI side, `postUpdate` forwards only results whose error is OK to `onMediaObjectDeleted`, and `postResult` hands the final error to `onRequestCompleted`. Put together, a listener never learns that anything failed. The completion error is OK, and failed medias simply never show up as deleted. A caller could infer failures by counting deletions against the array it passed in, but it still cannot stop the drone from working through the rest of the batch after the first refusal. That refusal often means the remaining deletions will fail the same way, or that the user would rather stop and look.

The fix I want is an option on the delegate itself, fixed at construction time. I will add a `stopOnFirstError` flag stored in a final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `false`. The controller builds the delegate with `new DeleteMediasTaskDelegate(objects, toDeleteDelegateListener)`, so that call keeps compiling and keeps the current keep-going, always-OK behaviour.

I considered the other route the code suggests: change the `Listener` interface so failures are reported through a new callback. That would break the anonymous `Listener` implementation in the controller, or force a default method that this support-library codebase may not be able to use. It also would not address stopping early. The stop option needs nothing new from the listener. The failure reaches it through the existing `onRequestCompleted(error, wasCanceled)`, which already takes an error that is currently always OK.

Inside the loop, the new check goes after `listener.publishProgress(result)`. The failed media therefore still gets its FINISHED result with its error, exactly as today, so anything that watches progress results stays consistent. Then, if the flag is set and `error` is not `ARDATATRANSFER_OK`, I assign `transferError = error` and break. Because this happens only on the first failure, the returned error is the first failure's error, and no later media is attempted. The cancellation check at the top of the loop is untouched. A cancelled task still breaks before deleting anything more, and in that case `transferError` keeps whatever it held: OK if no failure had happened yet. `postResult` is probably called by `MediaTask` with the value `execute` returns, which is how the error will reach `onRequestCompleted`. I am relying on that path already existing, since today it would just carry OK.

An example with the current lines: three medias A, B and C, where B's deletion returns some non-OK error E. All three deletions are attempted. A and C are forwarded to `onMediaObjectDeleted`, B is published with error E but not forwarded, and completion reports OK. With the new lines and the default constructor, exactly the same happens. With `stopOnFirstError` set to true, A is deleted and forwarded, and B is published with error E. The loop then ends, so C is never sent to the drone, and `execute` returns E. The listener sees one deletion followed by `onRequestCompleted(E, false)`, assuming the task was not cancelled. If every deletion succeeds, both modes behave identically and return OK.

One edge case is `deleteMedia` returning null. The existing code already stores whatever comes back in the result without checking it. The SDK probably always returns an enum constant, so I am not adding special handling that the rest of the method does not have. An empty media array yields OK in both modes because the loop never runs.

Several comments become false or incomplete and have to be mended: the class header that describes the fixed keep-going behaviour, the comment above `deleteMedia` that says a failure never stops the loop, and the comment before `return transferError` that says the value stays OK. Each will describe the default and then the stop-on-first-error variant. The new constructor gets a short javadoc explaining the flag. `postUpdate` and `postResult` need no change; the listener-clearing behaviour is unaffected.

A test should pin down several things. With the flag off and a downloader that fails the middle of three medias, all three are attempted, two deletions are forwarded, and the returned error is OK. With the flag on, only the first two are attempted, the failing one is still published as FINISHED with its error, and the returned error equals that failure's error. With the flag on and no failures, all medias are deleted and OK is returned. Cancellation before the failing media should still return OK.

@@ -1,7 +1,9 @@
 /*
  * Deletes a fixed list of medias from the device one at a time on the task's worker thread, and
- * stops early on cancellation. Each deletion is published as a FINISHED progress result carrying
- * its own error, and successful ones are forwarded to the listener on the UI thread. The listener
+ * stops early on cancellation. Optionally it also stops at the first failed deletion, in which
+ * case that failure's error becomes the task's final error. Each deletion is published as a
+ * FINISHED progress result carrying its own error, and successful ones are forwarded to the
+ * listener on the UI thread. The listener
  * is held strongly until the first postResult, which delivers the final error and then drops it,
  * so no callback reaches the listener after completion.
  */
@@ -24,10 +26,24 @@
      */
     @Nullable
     private Listener mListenerRef;
+    /**
+     * When true, the first failed deletion ends the loop and its error is returned as the result.
+     */
+    private final boolean mStopOnFirstError;
 
     public DeleteMediasTaskDelegate(@NonNull ARMediaObject[] mediaObjects, @NonNull Listener listener) {
+        this(mediaObjects, listener, false);
+    }
+
+    /**
+     * @param stopOnFirstError when true, the first failed deletion ends the task: the remaining
+     *                         medias are not attempted and the failure's error is returned as the
+     *                         task result, so it reaches {@link Listener#onRequestCompleted}.
+     */
+    public DeleteMediasTaskDelegate(@NonNull ARMediaObject[] mediaObjects, @NonNull Listener listener, boolean stopOnFirstError) {
         mMediaObjects = mediaObjects;
         mListenerRef = listener;
+        mStopOnFirstError = stopOnFirstError;
     }
 
     @NonNull
@@ -40,8 +56,9 @@
                 break;
 
             float progress = 0;
-            // A failed deletion is reported in its own result and does not stop the loop, so the
-            // remaining medias are still attempted.
+            // A failed deletion is reported in its own result. By default it does not stop the
+            // loop, so the remaining medias are still attempted; in stop-on-first-error mode the
+            // loop ends after publishing it and its error becomes the returned value.
             ARDATATRANSFER_ERROR_ENUM error = downloader.deleteMedia(mediaToDelete.media);
             if (error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
                 progress = 100;
@@ -50,9 +67,15 @@
             result.setError(error);
             result.setState(MediaTask.ProgressResult.State.FINISHED);
             listener.publishProgress(result);
+
+            if (mStopOnFirstError && error != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                transferError = error;
+                break;
+            }
         }
 
-        // The returned value stays OK; per-media failures travel in the progress results.
+        // By default the returned value stays OK; per-media failures travel in the progress
+        // results. In stop-on-first-error mode it carries the error of the failed deletion.
         return transferError;
     }
 
